The review step for the reporter's page lists only NIK, name and phone number. Age counts towards completing the page but never appears, so someone checking their answers cannot spot a missing or wrong age there. The address is not shown either. Show the age always, and the street address with RT and RW when any of it is filled in, after the existing rows. Completion rules stay as they are.

The review list for this page is built in getReviewItems, which appends exactly three rows: NIK, name and phone, all read from b and tagged with getKey(). The file's own header says that age is checked for completion but is not shown in review. That is an awkward combination: a person can have all three visible rows filled, still have an incomplete page, and find nothing in the review that points at the cause. A mistyped age is equally invisible. The address has the same visibility problem in a milder form, since nothing in the review repeats it.

For age I add a plain row that is always present, even when the value is missing. The three present rows already hand whatever b.getString returns straight to ReviewItem, so a missing age is treated just like a missing phone number. Hiding the row when it is empty would defeat the purpose, because the gap is what the person needs to see. I considered dropping age from the completion check instead, but that would change what the form demands, and the need here is only to make an existing demand visible.

The address is different, because the header does not count it among the things completion depends on, as far as its wording goes. An always-present empty row could suggest that something is owed, so I add it only when there is something to show. I also prefer one combined row to three separate ones for street, RT and RW, which would crowd a short list. A small private helper collects the non-empty parts and joins them with a comma, so no stray separators or bare "RT" labels appear. I leave out the kelurahan, kecamatan and similar fields: each has a paired key ending in _x, and which of the two holds readable text still has to be checked.

Take an age of "34", a street of "Jl. Melati 5", RT "003" and RW "007". Today the review gives three rows and none of these values. With the change, two rows follow the phone number: "Umur Pelapor" with "34", and "Alamat Pelapor" with "Jl. Melati 5, RT 003, RW 007". If only the RW is filled, the address row reads "RW 007". If age and all three address parts are absent, there are four rows, the last being the age row with a null value. One limit remains: if the person has typed RT and RW into the street field as well, they appear twice, which I accept rather than trying to parse free text.

Both new rows go after the existing ones, so NIK, name and phone keep their positions, and they use the same -1 as the others. The comments that count the rows and list the keys being read become false and have to follow. A test should pin down the order of the rows, the age row being present when its value is missing, the address row being absent when all three parts are empty, and the joined text for full and partial addresses.

@@ -1,8 +1,8 @@
 /*
- * Defines the reporter's page of the form. It makes its fragment from the page key, adds three
- * review rows (NIK, name and phone number), and reports completion from four values in b. Age is
- * checked for completion but is not shown in review. The constants are the key names for the
- * reporter's details.
+ * Defines the reporter's page of the form. It makes its fragment from the page key, adds the
+ * review rows (NIK, name, phone number, age and, when filled in, the address), and reports
+ * completion from four values in b. Age is checked for completion; the address is not. The
+ * constants are the key names for the reporter's details.
  */
 package id.go.jalteria.tangeranglive.kependudukan.akta_kelahiran_v6;
 
@@ -18,7 +18,8 @@
 
 public class AktaPelapor extends Page {
     /**
-     * Key names into b; this class reads d_nik_pelapor, d_nama_pelapor, d_umur and d_no_telepon.
+     * Key names into b; this class reads d_nik_pelapor, d_nama_pelapor, d_umur, d_no_telepon,
+     * d_alamat, d_rt and d_rw.
      */
     public static final String d_nik_pelapor = "d_nik_pelapor";
     public static final String d_nama_pelapor = "d_nama_pelapor";
@@ -53,10 +54,34 @@
 
     @Override
     public void getReviewItems(ArrayList<ReviewItem> dest) {
-        // Rows are appended in the order NIK, name, phone, each tagged with getKey().
+        // Rows are appended in the order NIK, name, phone, age, address, each tagged with getKey().
         dest.add(new ReviewItem("NIK Pelapor", b.getString(d_nik_pelapor), getKey(), -1));
         dest.add(new ReviewItem("Nama Pelapor", b.getString(d_nama_pelapor), getKey(), -1));
         dest.add(new ReviewItem("Nomor Telepon", b.getString(d_no_telepon), getKey(), -1));
+        // Age is needed for completion, so its row is there even when the value is missing.
+        dest.add(new ReviewItem("Umur Pelapor", b.getString(d_umur), getKey(), -1));
+        // The address is not needed for completion, so an empty one gets no row.
+        String alamat = getAlamatPelapor();
+        if (!TextUtils.isEmpty(alamat)) {
+            dest.add(new ReviewItem("Alamat Pelapor", alamat, getKey(), -1));
+        }
+    }
+
+    /**
+     * Joins the filled-in parts of street address, RT and RW; gives "" when all are empty.
+     */
+    private String getAlamatPelapor() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(b.getString(d_alamat))) {
+            parts.add(b.getString(d_alamat));
+        }
+        if (!TextUtils.isEmpty(b.getString(d_rt))) {
+            parts.add("RT " + b.getString(d_rt));
+        }
+        if (!TextUtils.isEmpty(b.getString(d_rw))) {
+            parts.add("RW " + b.getString(d_rw));
+        }
+        return TextUtils.join(", ", parts);
     }
 
     @Override
